Receivers and senders that retype an action string instead of using the constants fail silently today. A typo, a wrong letter case, or a string built with an old package prefix simply never matches, and nothing says why. We want a way to check an action string against the defined actions. A wrong one should fail at once, with a message that explains the mismatch.

This class is only a list of public static final String constants. Most are PK_NAME plus ".broadcast." plus a suffix, and some are fixed literals. The header says sender and receiver match only when both use the same text, and it asks code to use the constants rather than retype them. Nothing enforces that. If a caller builds PK_NAME + ".broadcast.downloadstart" by hand, with a lower-case s, the broadcast goes nowhere. The same happens if a string was written with an older package prefix. No error appears anywhere, so the failure shows up only as a receiver that never fires.

I want a single entry point that takes an action string and either returns it unchanged or throws an IllegalArgumentException. The message should say why the string is wrong. There are three useful cases. First, the suffix after ".broadcast." matches a known action but the part before it is not PK_NAME. That points at a stale or different prefix, so the message names the matching constant and the expected prefix. Second, the string carries the right PK_NAME + ".broadcast." prefix but the suffix matches nothing. The message quotes that suffix, which usually exposes a typo or a case slip. Third, anything else is reported as not one of the constants. A null action gets its own message.

I considered a hand-kept set of all values, but it would drift as soon as someone adds a constant and forgets the set. The comment on rewardAnim already says new actions can go anywhere in the class, and the test class already walks the fields through reflection. So I read the public static String fields with getFields and Field.get, which follows new constants automatically. PK_NAME itself is a String field too, but it is a prefix and not an action, so I skip it by name. Field.get on a public field should never throw IllegalAccessException. If it does, I rethrow it as IllegalStateException naming the field, rather than swallowing it. The change needs imports of java.lang.reflect.Field and Modifier.

The constants stay exactly as they are. A method adds no field, so the test loop over getFields sees the same set. The header remark that every field is a compile-time constant stays true.

Here are some examples. BroadcastActions.downloadStart is returned as it is. For "com.other.broadcast.downloadStart", today nothing happens. With the check, it throws and reports that the suffix matches downloadStart but that action starts with "com.wufan.test2019083701912374". For PK_NAME + ".broadcast.downloadstart", it throws and reports that no constant uses the suffix "downloadstart". A test should pin down these three messages, the null case, and a pass-through for a literal action such as unzipFailed.

@@ -7,6 +7,9 @@
  * that reads it, and a changed value reaches those classes only after they are recompiled.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BroadcastActions {
 
@@ -195,4 +198,45 @@
      * added anywhere in the class.
      */
     public static final String rewardAnim = PK_NAME + ".broadcast.action_reward_anim";
+
+    /**
+     * Returns the given action unchanged when it equals one of the constants above, and otherwise
+     * throws an IllegalArgumentException that says why it matches none of them, so a retyped or
+     * stale string fails loudly instead of never reaching its receiver.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action must not be null");
+        }
+        String prefix = PK_NAME + ".broadcast.";
+        String suffixMatch = null;
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "PK_NAME".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (value.equals(action)) {
+                return action;
+            }
+            if (suffixMatch == null && value.startsWith(prefix)
+                    && action.endsWith(".broadcast." + value.substring(prefix.length()))) {
+                suffixMatch = field.getName();
+            }
+        }
+        if (suffixMatch != null) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\": its suffix matches "
+                    + suffixMatch + ", but that action starts with \"" + PK_NAME + "\"");
+        }
+        if (action.startsWith(prefix)) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\": no constant uses the suffix \""
+                    + action.substring(prefix.length()) + "\"");
+        }
+        throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\": it is not one of the BroadcastActions constants");
+    }
 }
